The FAQ tags on the help screen go wrong when the screen is rebuilt or the tags are loaded again. Each new tag result is added behind the ones already there, so the same tags show up twice. The questions always jump back to the first tag, even when the user had picked another, and the highlighted tag can then differ from the questions listed. A fresh tag result should replace the old one. The tag the user picked should stay highlighted with its own questions, also when the system recreates the screen, and the first tag should apply only when that pick is gone.

The trouble starts in showTags. It calls this.tags.addAll(tags) on a list that is a field of the fragment, redraws the chips, and then asks the presenter for the questions of tags.get(0) from the delivered list. That is correct for exactly one delivery into an empty list. The comment there admits as much: the first tag is the highlighted chip only when the shared list was empty beforehand.

That condition does not hold for the whole life of a fragment. Its view can be destroyed and built again while the object survives, for instance when it comes back from the back stack. The tags field then still holds the earlier entries. Building the view runs setupAdapters, bindListeners and presenter.loadQuestions again, and that load probably ends in another showTags call with the same tags.

The second half of the problem is where the selection lives. selectedPosition is a field of QuestionTagAdapter, and a new adapter is made for each view, so the number falls back to 0 every time the view is rebuilt. Nothing else remembers what the user tapped, and nothing writes it to saved state either, so a recreated screen forgets it as well.

Take tags of types 3 and 5. The user taps the second chip, so selectedPosition is 1 and the questions of type 5 are requested. The view is rebuilt and the same two tags arrive again. Under the present lines the list becomes 3, 5, 3, 5, the fresh adapter highlights position 0, and type 3 is requested. The user sees four chips and has lost the choice. With the new lines the list is 3, 5 again, position 1 is highlighted and type 5 is requested.

A second case is worse, because the screen contradicts itself. After the rebuild the leftover chips are already on screen, so the user can tap type 5 before the new result lands. Now the adapter holds position 1, the result is appended, and showTags requests type 3. The chip for type 5 is highlighted above the questions of type 3. With the new lines the tap is remembered as type 5, the incoming result is searched for it, and both the highlight and the request follow it.

So I need three things together: replace the list content instead of growing it, keep the selection in the fragment rather than in the adapter, and remember the pick in a form that survives a different order. Clearing and refilling the same list object matters, because the adapter holds a reference to it. Assigning a new list would leave the adapter drawing the old one.

For the remembered form I use the tag's type and not its index. An index saved as 1 means something else as soon as the server puts a new tag in front. If the pick was type 5 and the next result is 7, 3, 5, an index would highlight 3, while the type leads to position 2. The type is also what the questions are requested with, so it is the identity that matters here.

I still keep selectedPosition next to it for drawing. The chip code compares its position with selectedPosition, which guarantees at most one highlighted chip. If I compared types while drawing, two tags that share a type would both light up. With the position kept, a tap highlights exactly the tapped chip as today; only after a new result would such a pair resolve to the first of the two.

I hold the type as a String made with String.valueOf. The getter's return type is not something I want to lean on in the saved bundle, and the string works the same whether it is a number or text. The request to the presenter keeps passing the getter's own value, so nothing changes in what loadQuestionsByTag receives.

Null for the remembered type means that the user has not picked anything. In that case the first tag of each result is selected, as on a first opening now. If a pick is remembered but missing from the new result, I fall back to the first tag and forget the pick, because the screen then shows the first tag as the current one and saved state should agree with that. A null result is ignored as before. An empty one adds nothing today, so the chips stay; I return early for it too, since clearing the list would take away tags that are still usable and leave no entry to select.

The saved state is small: onSaveInstanceState writes the string, and the view setup reads it back. The read has to come before presenter.loadQuestions, so that even an immediate tag result finds the pick in place. I read it only when no pick is held in the field, because a surviving fragment knows the newer choice and an older bundle must not overwrite it. The position need not be saved, since a new fragment object starts with no tags and the position is worked out when they arrive.

Within showTags the order matters. The position must be settled after the list is refilled and before notifyDataChanged, because the redraw reads it. The questions are requested last, as now, and the existing check against a null entry stays in front of that request. The tap handling moves to the fragment with the same order it has today: store the position, redraw, load. Tapping the chip that is already selected still reloads its questions, which is a useful way to retry.

For callers nothing in the signatures moves. CustomActivity obtains the fragment through newInstance and casts to CustomFragment, and both still work; the injected presenter field is also left alone. The comments that speak of appending, of the list growing, and of the adapter owning the selection become false, so they have to be rewritten with the code.

A test should pin the behaviour with a fake presenter that records the requested types. Delivering 3, 5 once gives two tags and a request for 3. Tapping 5 and delivering 3, 5 again gives two tags, position 1 and a request for 5. Delivering 7, 3, 5 after that gives position 2, and delivering only 3 gives position 0 with a request for 3. One more case should save the state after a tap on 5, build a new fragment from the bundle, and expect 5 to be requested once the tags come in.

@@ -2,10 +2,12 @@
  * Shows a help screen with a flow of FAQ tags, a list of questions for the selected tag, and
  * buttons for a guide page, driving guides, user protocols, feedback and a phone call. onAttach
  * injects the presenter before onCreateView binds views, wires the adapters and asks the presenter
- * for tags. Tag results land in showTags, which appends them to the list shared with the tag
- * adapter and requests the first tag's questions. Tapping a tag requests that tag's questions
- * instead. Protocol and guide results open their own activities, and the presenter's start and
- * stop follow onResume and onPause.
+ * for tags. Tag results land in showTags, which replaces the content of the list shared with the
+ * tag adapter and requests the questions of the selected tag: the one the user picked, or the
+ * first one when there is no pick or it is gone. Tapping a tag picks it and requests its
+ * questions. The pick outlives the view and is kept in the saved instance state. Protocol and
+ * guide results open their own activities, and the presenter's start and stop follow onResume
+ * and onPause.
  */
 package com.zalterix.fszl.module.custom;
 
@@ -58,6 +60,11 @@
 public class CustomFragment extends BaseNetworkFragment implements CustomContract.View {
 
     /**
+     * Saved instance state entry for the type of the tag the user picked.
+     */
+    private static final String STATE_SELECTED_TAG_TYPE = "selected_tag_type";
+
+    /**
      * Set in onAttach by component injection; it must be non-null before onCreateView, which calls
      * it.
      */
@@ -85,10 +92,20 @@
     private QuestionAdapter questionAdapter;
     private QuestionTagAdapter tagAdapter;
     /**
-     * Backing list handed to QuestionTagAdapter at setup; showTags grows this same list in place,
-     * so the adapter sees new items after notifyDataChanged.
+     * Backing list handed to QuestionTagAdapter at setup; showTags refills this same list in
+     * place, so the adapter sees the new items after notifyDataChanged.
      */
     private ArrayList<QuestionTagEntity> tags = new ArrayList<>();
+    /**
+     * Index in tags of the highlighted chip. It lives here and not in the adapter, because a new
+     * adapter is made for every view while the tags stay.
+     */
+    private int selectedPosition;
+    /**
+     * Type of the tag the user picked, as text, or null while nothing has been picked. Unlike
+     * selectedPosition it still points to the right tag when a new result has another order.
+     */
+    private String selectedTagType;
 
 
     /**
@@ -111,6 +128,12 @@
         // questionAdapter created there.
         setupAdapters();
         bindListeners();
+
+        // Must happen before the load below, so that the tag result finds the pick. A pick that
+        // this instance already holds is newer than the saved one and wins.
+        if (selectedTagType == null && savedInstanceState != null) {
+            selectedTagType = savedInstanceState.getString(STATE_SELECTED_TAG_TYPE);
+        }
 
         //加载默认常见问题
         presenter.loadQuestions();
@@ -174,25 +197,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the position is worked out again when the tags arrive.
+        if (selectedTagType != null) {
+            outState.putString(STATE_SELECTED_TAG_TYPE, selectedTagType);
+        }
+    }
+
+    @Override
     public void showQuestions(List<QuestionEntity> questions) {
         questionAdapter.setData(questions);
     }
 
     @Override
     public void showTags(ArrayList<QuestionTagEntity> tags) {
-        // A null result is ignored and leaves the current tags and questions as they are.
-        if (tags == null)
+        // A null or empty result leaves the current tags, selection and questions as they are.
+        if (tags == null || tags.size() == 0)
             return;
-        // Tags are appended rather than replaced; the adapter reads this list, so
-        // notifyDataChanged redraws the flow with the added entries.
+        // The result replaces the earlier tags. The list object stays the same, because the
+        // adapter reads it.
+        this.tags.clear();
         this.tags.addAll(tags);
+        // The selection is settled before the redraw, which highlights selectedPosition.
+        updateSelectedPosition();
         tagAdapter.notifyDataChanged();
-        // Requests questions for the first delivered tag. For example, with tags of types 3 and 5,
-        // type 3 is loaded. When the shared list was empty beforehand, that tag is also the chip
-        // drawn selected, because selectedPosition starts at 0.
-        if (tags.size() > 0 && tags.get(0) != null) {
-            presenter.loadQuestionsByTag(tags.get(0).getFaqTagType());
-        }
+        // Requests questions for the highlighted tag. For example, with tags of types 3 and 5,
+        // type 3 is loaded at first, and type 5 once the user has picked it.
+        QuestionTagEntity selected = this.tags.get(selectedPosition);
+        if (selected != null) {
+            presenter.loadQuestionsByTag(selected.getFaqTagType());
+        }
+    }
+
+    /**
+     * Points selectedPosition to the picked tag in the current tags. Without a pick, or when the
+     * picked tag is no longer there, the first tag is selected and the pick is forgotten.
+     */
+    private void updateSelectedPosition() {
+        int position = findTagPosition(selectedTagType);
+        if (position < 0) {
+            selectedTagType = null;
+            position = 0;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first tag with the given type, or -1 if there is none.
+     */
+    private int findTagPosition(String tagType) {
+        if (tagType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            QuestionTagEntity tag = tags.get(i);
+            if (tag != null && tagType.equals(String.valueOf(tag.getFaqTagType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped tag as the user's pick, redraws the chips and loads its questions.
+     */
+    private void selectTag(int position, QuestionTagEntity tag) {
+        selectedPosition = position;
+        selectedTagType = String.valueOf(tag.getFaqTagType());
+        tagAdapter.notifyDataChanged();
+        presenter.loadQuestionsByTag(tag.getFaqTagType());
     }
 
     @Override
@@ -275,16 +349,10 @@
     }
 
     /**
-     * Draws each tag as a selectable chip; clicks change selectedPosition and load that tag's
-     * questions.
+     * Draws each tag as a selectable chip. The selection belongs to the fragment: chips read its
+     * selectedPosition, and clicks go to selectTag.
      */
     class QuestionTagAdapter extends TagAdapter<QuestionTagEntity> {
-
-        /**
-         * Index of the highlighted chip in the adapter's data; starts at 0 and changes only on a
-         * tag tap.
-         */
-        int selectedPosition;
 
         public QuestionTagAdapter(List<QuestionTagEntity> datas) {
             super(datas);
@@ -302,16 +370,7 @@
             // Selection is recomputed on every redraw, so after notifyDataChanged at most one
             // chip, the one at selectedPosition, shows as selected.
             tvTagName.setSelected(position == selectedPosition);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped position is stored before notifyDataChanged() and before the question load for
-                    // that tag's faqTagType.
-                    selectedPosition = position;
-                    notifyDataChanged();
-                    presenter.loadQuestionsByTag(tag.getFaqTagType());
-                }
-            });
+            view.setOnClickListener(v -> selectTag(position, tag));
             return view;
         }
     }
